The open-mic rules are all checked in one long run. One wrong frame early on shifts everything after it, and a failure does not say which rule broke. The run also judges a segment only by its length and counts barge-ins only as a total. The wrong audio, or a barge-in while she is silent, can therefore go unnoticed.

Each rule should fail on its own: cutting and dropping blips, barging in, and restarting. The checks should also cover which loud frames a segment holds, that nothing barges in while she is silent, and that the last stop ends the capture. Every present check must stay.

The present open-mic test feeds one FedMic with four stretches: an utterance, a 200 ms blip, frames that must not trigger an onset while she speaks, and a loud onset. It then starts a second recorder to check a quick restart. The only facts it asserts about the first recorder are two strings, "102 frames" and "96 frames", and a barge-in total of 1.

The coupling shows in talkOver. It adds up 3 + 10 + 90 + 2 + 2 + 90, which is 197, and speaking turns true once mic.reads is above that number. Anyone who lengthens the utterance or the blip has to redo the sum, or the barge-in part runs with speaking true at the wrong frame. A mistake in cutting also stops the test at the first assertEquals, so the barge-in count and the restart are never reached.

The strings are weak evidence too. The transcriber lambda computes only (it.size - 44) / 3200, so any WAV of 326444 bytes is "102 frames". If the recorder kept the right number of frames but filled them with silence, the present assertion would still pass. I want the description to include the loud frames, so that this case gives "102 frames, loud []" while a correct segment lists 3000 ten times.

The barge-in total has a similar gap. Suppose a recorder called the callback once on the first utterance, while she is silent, and missed the real loud onset. The total would be 1 and the present check would accept it. With a separate run for each situation, the silent run would report 1 where 0 is expected, and the speaking run would report 0 where 1 is expected. Both errors become visible.

I therefore split the run into three tests and move the shared work into a helper, hear, which feeds a mic, waits, stops the recorder and returns the heard strings with the barge-in count. Keeping one long run and adding more assertions would fix the weak evidence, but it would leave the arithmetic in talkOver and the early exit. The helper keeps the two waits in their present order, first mic.drained and then the number of heard segments, and it still passes the same speaking function for both arguments of start.

The first test keeps the utterance and the blip as they are and adds a second utterance at level 4000 after the blip. This matters for two reasons. One recorder still has to deliver two segments in a single session, as today. The dropped blip also now sits between two segments that must arrive, so waiting for the second one gives a wrongly kept blip time to show up. The different level shows that the second segment is not a repeat of the first. I put three quiet frames before it, as before the first utterance, so 102 frames is the expected length for both.

The barge-in test needs only three quiet frames before she speaks, so its condition becomes mic.reads > 3. The fourth frame, the lone 3000, is then already judged while she speaks, just as frame 198 is today. The frames that must not count as an onset and the ones that must are unchanged, and so are the expected 96 frames and the single barge-in. What this setup gives up is a barge-in after earlier segments in the same session. I accept that, because the first test covers several segments in one session and the isolation is the point.

For the loud frames I read the first sample of each 3200-byte frame after the 44-byte header and take its absolute value. This relies on FedMic filling a whole frame with one level of alternating sign, which is probably so but should be checked in that class. A frame counts as loud from 900 up, which lies between the 850 that must not complete an onset and the 950 that may. The barge-in segment should then read "96 frames, loud [950, 950, 2000, 2000, 2000]". I list only loud frames because the quiet lead-in is already covered by the length, and I do not want to fix whether a softer frame such as 850 may be part of it.

The restart check becomes its own test with its comment and its assertion that exactly one reader thread is alive. At present the last again.stop() is followed by no check, so a recorder that kept its final capture running would pass. Waiting until none of the recorded readers is alive closes that gap. The source sleeps 100 ms in each read, so the thread can outlive the stop briefly. For that reason I use waitFor, with its ten-second limit, instead of an immediate assertion.

Apart from the tests, abs needs an import, and the opening comment should mention the restart rule now that it has its own test. The recorders themselves stay untouched. I have not run any of this. The first things to confirm are that the second utterance really comes out at 102 frames and that the sampled levels match what FedMic writes.

@@ -1,12 +1,14 @@
 /*
  * The recorders' rules with fed audio: push-to-talk keeps takes of 300 ms or more as WAV, the open
- * mic cuts a segment after trailing quiet, drops a blip and barges in only on a loud onset.
+ * mic cuts a segment after trailing quiet, drops a blip, barges in only on a loud onset and keeps
+ * a single capture running over a quick restart.
  */
 package com.ralmeria.leahcim
 
 import android.os.Looper
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertArrayEquals
@@ -23,6 +25,29 @@
     private fun waitFor(done: () -> Boolean) {
         val end = System.nanoTime() + 10_000_000_000
         while (!done()) { check(System.nanoTime() < end); shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+    }
+
+    private val quiet = IntArray(90) // 9 s in frames of 100 ms
+
+    // A segment's length and the levels of its loud frames, read from the first sample of each frame.
+    private fun describe(wav: ByteArray): String {
+        val pcm = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN)
+        val levels = List((wav.size - 44) / 3200) { abs(pcm.getShort(44 + 3200 * it).toInt()) }
+        return "${levels.size} frames, loud ${levels.filter { it >= 900 }}"
+    }
+
+    // Feeds the mic to an open-mic recorder; gives the segments it heard and how often it barged in.
+    private fun hear(mic: FedMic, segments: Int, speaking: () -> Boolean): Pair<List<String>, Int> {
+        ShadowAudioRecord.setSource(mic)
+        val heard = mutableListOf<String>()
+        var bargeIns = 0
+        val rec = OpenMicRecorder()
+        rec.start(CoroutineScope(Dispatchers.Default), { describe(it) }, { heard += it },
+            speaking, speaking, { bargeIns++ })
+        waitFor { mic.drained }
+        waitFor { heard.size >= segments }
+        rec.stop()
+        return heard to bargeIns
     }
 
     @Test
@@ -46,29 +71,33 @@
     }
 
     @Test
-    fun openMicCutsAfterQuietDropsBlipsAndBargesInOnlyOnLoudOnset() {
-        val quiet = IntArray(90)
-        val talkOver = 3 + 10 + 90 + 2 + 2 + 90 // frames read before she starts speaking
+    fun openMicCutsAfterQuietAndDropsBlips() {
         val mic = FedMic(
             0, 0, 0, *IntArray(10) { 3000 }, *quiet,          // an utterance, cut after 9 s of quiet
             0, 0, 3000, 3000, *quiet,                         // a 200 ms blip: dropped
+            0, 0, 0, *IntArray(10) { 4000 }, *quiet,          // the next utterance, a segment of its own
+            pace = 1,
+        )
+        val (heard, bargeIns) = hear(mic, 2) { false }
+        assertEquals(listOf("102 frames, loud ${List(10) { 3000 }}", "102 frames, loud ${List(10) { 4000 }}"), heard)
+        assertEquals(0, bargeIns)
+    }
+
+    @Test
+    fun openMicBargesInOnlyOnLoudOnsetWhileSheSpeaks() {
+        val mic = FedMic(
+            0, 0, 0,                                          // before she starts speaking
             3000, 0, 800, 800, 0, 950, 850, 0,                // while she speaks: no onset
             950, 950, 2000, 2000, 2000, *quiet,               // two loud frames barge in
             pace = 1,
         )
-        ShadowAudioRecord.setSource(mic)
-        val heard = mutableListOf<String>()
-        var bargeIns = 0
-        val speaking = { mic.reads > talkOver }
-        val rec = OpenMicRecorder()
-        rec.start(CoroutineScope(Dispatchers.Default), { "${(it.size - 44) / 3200} frames" }, { heard += it },
-            speaking, speaking, { bargeIns++ })
-        waitFor { mic.drained }
-        waitFor { heard.size >= 2 }
-        rec.stop()
-        assertEquals(listOf("102 frames", "96 frames"), heard)
+        val (heard, bargeIns) = hear(mic, 1) { mic.reads > 3 }
+        assertEquals(listOf("96 frames, loud [950, 950, 2000, 2000, 2000]"), heard)
         assertEquals(1, bargeIns)
+    }
 
+    @Test
+    fun openMicRestartLeavesOneCaptureRunning() {
         // A stop and a quick start while the old capture waits in a read leave one capture running.
         val readers = java.util.concurrent.ConcurrentHashMap.newKeySet<Thread>()
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
@@ -85,5 +114,6 @@
         Thread.sleep(400)
         assertEquals(1, readers.count { it.isAlive })
         again.stop()
+        waitFor { readers.none { it.isAlive } }
     }
 }
